The screen factory always builds its view-model chain with the feature component's own clock provider. Code that needs a controlled notion of time for this screen, such as a test checking time-dependent behaviour or a preview pinned to a fixed moment, has no way to supply one. Its only choice is to replace the clock of the whole component, which affects every other screen. Callers should be able to supply their own clock provider for this screen's chain, with a null clock meaning the component's clock. Existing construction and the holder values must stay exactly as they are today.

Today `provide()` switches on `kind`. Each branch creates a `ProviderHolder`, with 3 for kind 0 and 4 for anything else. Each branch then reads six providers from `component`: `storeProvider`, `cacheProvider`, `repositoryProvider`, `configProvider`, `retrofitProvider` and `clockProvider`. It passes them with the constant 5 into a `ViewModelFactory`, caches that, wraps it in a `DelegateFactory` with 12, caches the result and stores it in `holder.provider`. Both branches are copies of each other. The clock always comes straight from `this.component.clockProvider`, and neither constructor offers a way to choose another.

That is the gap. The time source for this screen's view model is fixed to whatever the component carries. A caller that wants a specific clock for this one screen would have to build a whole `FeatureComponent` around it. The class already holds the component reference and chooses each provider explicitly, so a per-factory clock fits naturally here.

I want a stored, optional clock override. The factory uses it when it is non-null and otherwise falls back to `component.clockProvider`. To expose it, the obvious move is another public constructor taking `(FeatureComponent, Provider)`. That clashes with the existing `(FeatureComponent, Marker)` constructor. Any caller that writes `new ScreenComponentFactory(component, null)` to reach the kind 0 constructor would stop compiling because the call becomes ambiguous. Marker-style constructors are very likely called with a null marker, so I won't risk it. Instead I add a public static factory, `withClock(FeatureComponent, Provider)`, which calls a private three-argument constructor `(FeatureComponent, Provider, int)`. The extra int means that constructor cannot collide with either existing one. Being private, it is never a candidate in callers' overload resolution anyway. `withClock` produces kind 1, the same kind that `FeatureProvider`'s single-argument construction gets. A clocked factory therefore hands out a holder with 4, just as the default path does today.

The two existing constructors each gain `this.clockOverride = null;`. This is required because the new field is `final` like the others. It also keeps their behaviour unchanged: with a null override the chain reads `component.clockProvider` exactly as now. The `FeatureProvider` call `new ScreenComponentFactory(source.self)` compiles and behaves as before.

For the clock choice to apply in both branches without writing the same ternary twice, I move the chain-building into one private helper, `fillChain(ProviderHolder)`. It reads the six providers, picks the clock, builds and caches the `ViewModelFactory` and the `DelegateFactory(viewModel, 12)`, and assigns `holder.provider`. Passing the holder in and assigning inside keeps the exact assignment that exists today. I don't have to state a return type for `ProviderCache.cached` on a `DelegateFactory`, which is probably a `Provider` but need not be. The switch keeps its two cases only to pick 3 or 4 for the holder, which is all that differs between them. The header comment says both branches build the same chain, and that stays true. I extend it to mention that the clock can come from `withClock`.

Consider some examples, where the component's `clockProvider` is C and a caller has a fixed clock F. With the current lines, `new ScreenComponentFactory(comp).provide()` gives a holder built with 4, and its view model is made from (store, cache, repository, config, retrofit, C, 5). There is no way to get F in. With the new lines that same call gives exactly the same result. `ScreenComponentFactory.withClock(comp, F).provide()` gives a holder built with 4 whose `ViewModelFactory` receives F as its sixth argument. `withClock(comp, null)` behaves like the single-argument constructor and uses C. The kind 0 constructor still yields a holder with 3 and uses C.

Edge cases are few. The override is read at `provide()` time, while `component.clockProvider` is also read there as before, so any late change to the component's clock is still honoured when no override is set. `withClock` does not check `source` for null, matching the existing constructors, which don't either. `clockOverride` is public final like `component` and `kind`, so code inspecting the factory can see which clock it will use.

A test should pin down four things. The default and Marker constructors still pass `component.clockProvider` to the view model. `withClock` with a non-null provider passes that provider instead. `withClock` with null falls back to the component's clock. The holder values stay 3 for kind 0 and 4 for both the single-argument constructor and `withClock`.

@@ -2,7 +2,8 @@
  * Supplies a ProviderHolder whose provider is a freshly built view-model chain over six providers
  * of a FeatureComponent: store, cache, repository, config, retrofit and clock. The constructor
  * used sets kind, and kind only changes the integer given to ProviderHolder, 3 for kind 0 and 4
- * otherwise; both branches build the same chain.
+ * otherwise; both branches build the same chain. A factory made through withClock uses its own
+ * clock provider in place of the component's clockProvider; a null clock keeps the component's.
  */
 package app.injection2;
 
@@ -19,6 +20,7 @@
 public final class ScreenComponentFactory implements ComponentSupplier {
     public final FeatureComponent component;
     public final int kind;
+    public final Provider clockOverride;
 
     /**
      * The Marker argument is ignored; it only distinguishes this constructor, which sets kind 0.
@@ -26,6 +28,7 @@
     public ScreenComponentFactory(FeatureComponent source, Marker unused) {
         this.kind = 0;
         this.component = source;
+        this.clockOverride = null;
     }
 
     /**
@@ -34,6 +37,21 @@
     public ScreenComponentFactory(FeatureComponent source) {
         this.kind = 1;
         this.component = source;
+        this.clockOverride = null;
+    }
+
+    /**
+     * Builds a kind 1 factory whose view-model chain reads time from the given clock provider
+     * instead of the component's clockProvider. A null clock keeps the component's provider.
+     */
+    public static ScreenComponentFactory withClock(FeatureComponent source, Provider clock) {
+        return new ScreenComponentFactory(source, clock, 1);
+    }
+
+    private ScreenComponentFactory(FeatureComponent source, Provider clock, int kind) {
+        this.kind = kind;
+        this.component = source;
+        this.clockOverride = clock;
     }
 
     @Override
@@ -41,30 +59,26 @@
         switch (this.kind) {
             case 0: {
                 ProviderHolder holder = new ProviderHolder(3);
-                ClientFactory store = this.component.storeProvider;
-                RepositoryFactory cache = this.component.cacheProvider;
-                ClientFactory repository = this.component.repositoryProvider;
-                Provider config = this.component.configProvider;
-                Provider retrofit = this.component.retrofitProvider;
-                Provider clock = this.component.clockProvider;
-                ViewModelFactory viewModelFactory = new ViewModelFactory(store, cache, repository, config, retrofit, clock, 5);
-                Provider viewModel = ProviderCache.cached(viewModelFactory);
-                holder.provider = ProviderCache.cached(new DelegateFactory(viewModel, 12));
+                fillChain(holder);
                 return holder;
             }
             default: {
                 ProviderHolder holder = new ProviderHolder(4);
-                ClientFactory store = this.component.storeProvider;
-                RepositoryFactory cache = this.component.cacheProvider;
-                ClientFactory repository = this.component.repositoryProvider;
-                Provider config = this.component.configProvider;
-                Provider retrofit = this.component.retrofitProvider;
-                Provider clock = this.component.clockProvider;
-                ViewModelFactory viewModelFactory = new ViewModelFactory(store, cache, repository, config, retrofit, clock, 5);
-                Provider viewModel = ProviderCache.cached(viewModelFactory);
-                holder.provider = ProviderCache.cached(new DelegateFactory(viewModel, 12));
+                fillChain(holder);
                 return holder;
             }
         }
     }
+
+    private void fillChain(ProviderHolder holder) {
+        ClientFactory store = this.component.storeProvider;
+        RepositoryFactory cache = this.component.cacheProvider;
+        ClientFactory repository = this.component.repositoryProvider;
+        Provider config = this.component.configProvider;
+        Provider retrofit = this.component.retrofitProvider;
+        Provider clock = this.clockOverride != null ? this.clockOverride : this.component.clockProvider;
+        ViewModelFactory viewModelFactory = new ViewModelFactory(store, cache, repository, config, retrofit, clock, 5);
+        Provider viewModel = ProviderCache.cached(viewModelFactory);
+        holder.provider = ProviderCache.cached(new DelegateFactory(viewModel, 12));
+    }
 }
